In the swipeable guide, only the overview page (content "-1") can offer a close button. A numbered page never shows one, even though it is given a close listener when it is created. A reader who has swiped to the last page therefore has no button there to leave the guide. Whoever builds the guide should be able to ask for the close button on any page, and the choice must survive recreation of the fragment. Pages created the way they are today must look and behave exactly as they do now.

The close button is wired entirely inside the branch for page -1. That branch loads the overview image, finds btnClose, makes it visible and gives it the listener. The numbered branches, as far as case 0 shows, load their drawable and break, so nothing makes the button visible there. The call to setVisibility suggests that the layout probably starts with the button hidden, which is why the numbered pages have no way out of their own.

What makes this awkward is that the listener is already there. The factory takes a content string and a listener for every page, and NavigationFragment passes its closeListener along with whichever entry of PAGES it is building. On a numbered page that listener is stored in the field and never attached to anything. What is missing is a way for the caller to say that this particular page should show the button.

I could simply show the button on the last numbered page. That would alter the guide for the existing caller without it asking, and it would tie this fragment to knowing which page is last, which belongs to whoever holds the list of pages. Treating a non-null listener as the request fails for the same reason: the present caller hands one to every page, so the button would appear everywhere. An explicit flag avoids both problems. I add a three-argument newInstance with showClose, and the two-argument form delegates to it with false, so existing calls compile and get the same page.

The flag needs the same treatment as mContent. Both live in fields rather than in fragment arguments, so after recreation a field holds only its initial value unless the saved state brings it back. I write the flag in onSaveInstanceState under its own key and read it in onCreateView beside the content, before the view is set up. The existing key and its value stay as they are. State saved without the new key reads as false, which is the right answer for a page that never asked for the button.

In onViewCreated I parse the page number once into a local and decide about the button before the switch, on the condition that the page is -1 or the flag is set. The switch is then left with choosing the image, which keeps one copy of the button code instead of repeating it in each numbered case. Parsing still comes before any of that work, so a non-numeric string fails with the same exception. The button is now set up before the image is loaded rather than after it, which makes no difference on screen because both happen in the same call.

Take content "3" with a listener. Today the value does not match case -1, so btnClose is never looked up, and no argument can change that. With the new code the two-argument call gives page 3 and a false flag, so the condition is false and the button stays untouched. With showClose true the condition holds, the button becomes visible and a tap reaches the listener. For "-1" the condition is true whatever the flag says, so the overview keeps its button even when the caller passes false.

After recreation the listener passed to the factory is gone, and the factory's comment says that onAttach takes one from the host activity instead. The button on a numbered page uses the same field, so it benefits from that fallback just as the overview does. One thing still has to be checked on a device: whether the button covers anything important in the numbered drawings, since it was probably placed with the overview picture in mind.

A test should pin down four cases: "-1" through the old factory shows the button, "3" through the old factory does not, "3" with showClose true shows it and calls the listener on a click, and that last page still shows it after its state is saved and restored. The comments that tie the button to page -1 alone, or say that only the string is saved, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Displays one page of a swipeable guide. The content string chooses the image: -1 is the overview
- * page with a close button, and 0 to 3 are numbered pages. The string and the close listener are
- * set through newInstance; only the string is saved in the fragment's state and read back in
- * onCreateView.
+ * page, which always has a close button, and 0 to 3 are numbered pages, which have one only on
+ * request. The string, the close listener and that request are set through newInstance; the string
+ * and the request are saved in the fragment's state and read back in onCreateView, the listener is
+ * not.
  */
 package com.cyvoria.eReader.fragment;
 
@@ -26,14 +27,26 @@
      */
     private String mContent = "???";
 
+    /** Whether a numbered page shows the close button too; page -1 shows it regardless. */
+    private boolean mShowClose = false;
+
+    /** Creates a page that has a close button only if it is the overview page -1. */
+    public static NavigationViewFragment newInstance(String content, View.OnClickListener listner)
+    {
+        return newInstance(content, listner, false);
+    }
+
     /**
-     * The arguments go into fields, not arguments. After recreation mContent comes back only
-     * through the saved state, and listner from the host activity in onAttach.
+     * Creates a page that also has a close button on a numbered page if showClose is true.
+     *
+     * The arguments go into fields, not arguments. After recreation mContent and mShowClose come
+     * back only through the saved state, and listner from the host activity in onAttach.
      */
-    public static NavigationViewFragment newInstance(String content, View.OnClickListener listner)
+    public static NavigationViewFragment newInstance(String content, View.OnClickListener listner, boolean showClose)
     {
         NavigationViewFragment fragment = new NavigationViewFragment();
         fragment.mContent = content;
+        fragment.mShowClose = showClose;
         fragment.listner = listner;
         return fragment;
     }
@@ -53,6 +66,8 @@
         // Restores the page number before onViewCreated parses it.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT))
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        if (savedInstanceState != null)
+            mShowClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, false);
 
         View view = inflater.inflate(R.layout.navigation_view, null);
         return view;
@@ -64,18 +79,24 @@
 
         ImageView image_navigation = (ImageView) view.findViewById(R.id.navigation_img);
 
+        int page = Integer.parseInt(mContent);
+
+        // The close button appears on page -1 and on any page created with showClose, using the
+        // listener from newInstance or the host fallback set in onAttach.
+        if (page == -1 || mShowClose)
+        {
+            Button btn_navigation = (Button) view.findViewById(R.id.btnClose);
+            btn_navigation.setVisibility(View.VISIBLE);
+            btn_navigation.setOnClickListener(listner);
+        }
+
         // Pages map one step higher onto drawables: "2" loads navigation_3. Any value outside -1
         // to 3 leaves the image empty.
-        switch (Integer.parseInt(mContent))
+        switch (page)
         {
             case -1:
 
                 image_navigation.setImageBitmap(BitmapUtil.readBitmap(image_navigation.getContext(), R.drawable.navigation));
-                Button btn_navigation = (Button) view.findViewById(R.id.btnClose);
-                btn_navigation.setVisibility(View.VISIBLE);
-                // The close button appears only on page -1, using the listener from newInstance or
-                // the host fallback set in onAttach.
-                btn_navigation.setOnClickListener(listner);
                 break;
             case 0:
                 image_navigation.setImageBitmap(BitmapUtil.readBitmap(image_navigation.getContext(), R.drawable.navigation_1));
@@ -97,9 +118,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the page number so onCreateView can rebuild the same page after recreation.
+        // Saves the page number and the close button choice so onCreateView can rebuild the same
+        // page after recreation.
         outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_SHOW_CLOSE, mShowClose);
     }
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_SHOW_CLOSE = "TestFragment:ShowClose";
 }
